Once a callback is registered on a future through Futures, there is no way to take it back. A caller that loses interest, say a closed view or an abandoned request, can only cancel the future, which ruins it for everyone else sharing it. Until the future completes, the callback and all it refers to also stay reachable.

Let callers register a callback that they can later withdraw, without touching the future. They should learn whether the withdrawal came in time, so that success means the callback is never invoked. Existing addCallback calls must keep compiling and delivering as today.

Today addCallback checks the callback for null, wraps it with the future in a CallbackRunnable, hands that to future.addListener and returns nothing. The caller has no handle on what was registered. The runnable keeps the callback in a final field, and run goes straight to getDone(future) without asking whether anyone still wants the result. So a registration is permanent: it ends only when the future completes and the executor runs the listener.

That hurts when a future is shared. A component that goes away before the result arrives can cancel the future, which affects every other holder, or put its own flag inside each callback. The flag stops the work but not the retention, because the pending runnable still points at the callback and whatever it captures. The decision belongs in CallbackRunnable, which holds the callback and is the thing the executor runs.

I prefer a second method, addWithdrawableCallback, to changing what addCallback returns. Turning void into a type would still compile in most source, but it changes the method descriptor, so classes already compiled against it would fail to link. With a separate method, addCallback keeps its signature and simply delegates. The null check moves along with the registration code, so a null callback still fails before addListener is reached, for both methods. The handle is a small nested interface, CallbackRegistration, with one method, withdraw, and CallbackRunnable implements it, so no extra object sits between the caller and the listener.

The delicate part is the race between withdraw and run. A plain check that the callback is non-null would let withdraw report success while run has already passed the check. I use one AtomicBoolean, claimed, that both sides try to flip from false to true. If run wins, it delivers and withdraw returns false. If withdraw wins, it clears the callback and returns true, and run returns before calling getDone. The callback is cleared only by a withdraw that won, so a run that won never finds it null. The field has to lose its final modifier for this; I make it volatile so that toString on another thread sees the clearing.

Take a pending future and a callback that records values. Under the present lines, the caller registers, loses interest, the future completes with "a", and the executor still runs the listener, which fetches "a" for a recipient that no longer cares. With the new lines, withdraw before completion returns true, claimed is already true when the listener runs, and nothing is fetched or delivered. If the future completes with "a" and the listener has started first, withdraw returns false and delivery goes ahead as it would without the call.

A false result means only that this call withdrew nothing: delivery has begun or finished, or an earlier call already withdrew the callback. The interface comment has to say so, because a second withdraw also returns false. Calling withdraw from inside the callback is harmless; nothing blocks, and it gets false. The claim has one side effect for ordinary registrations too: an executor that ran the same runnable twice would now deliver once. I accept that, since one delivery per registration is the sensible reading.

Withdrawal does not remove the listener from the future, since the only operation on ListenableFuture that I can rely on here is addListener. The small runnable therefore stays until completion, but it no longer holds the callback, which is the part that may be large. It also affects toString, which prints the callback. Once that is cleared it would have nothing useful to show, so I read the field once into a local and print "withdrawn" when it is null. Before withdrawal, and after normal delivery, it still prints the callback, because run does not clear the field.

Tests should hold the listener in an executor that queues tasks, so that the order is under control. They should pin down that withdrawing before the queued task runs returns true and leaves the callback untouched, for a future that succeeds and for one that fails. Withdrawing after the task ran should return false with exactly one delivery, and a repeated withdraw should return false. A second callback on the same future should still get its value, and the future should not be cancelled. A null callback should still be refused at registration by both methods.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 此类包含泛型 {@link ListenableFuture} 类的静态实用方法。
@@ -22,10 +23,20 @@
    * @param executor 提供运行给定 {@code callback} 的线程的 {@code Executor}
    */
   public static <V> void addCallback(ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
+    addWithdrawableCallback(future, callback, executor);
+  }
+
+  /**
+   * 与 {@link #addCallback} 相同，但返回一个句柄，可在不影响 {@code future} 的情况下撤回回调。
+   */
+  public static <V> CallbackRegistration addWithdrawableCallback(
+      ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
     // A null callback fails here at registration, not later when the listener runs on the
     // executor.
     Preconditions.checkNotNull(callback);
-    future.addListener(new CallbackRunnable<V>(future, callback), executor);
+    CallbackRunnable<V> registration = new CallbackRunnable<V>(future, callback);
+    future.addListener(registration, executor);
+    return registration;
   }
 
   /**
@@ -38,10 +49,24 @@
     return Uninterruptibles.getUninterruptibly(future);
   }
 
-  private static final class CallbackRunnable<V> implements Runnable {
+  /**
+   * 已注册回调的句柄。
+   */
+  public interface CallbackRegistration {
+
+    /**
+     * 撤回回调。返回 {@code true} 表示回调永远不会被调用；如果回调已开始或已完成，或者之前已被撤回，则返回 {@code false}。
+     */
+    boolean withdraw();
+  }
+
+  private static final class CallbackRunnable<V> implements Runnable, CallbackRegistration {
 
     final Future<V> future;
-    final FutureCallback<? super V> callback;
+    // Set once, by whichever of run and withdraw comes first.
+    final AtomicBoolean claimed = new AtomicBoolean();
+    // Null only after a successful withdraw.
+    volatile FutureCallback<? super V> callback;
 
     CallbackRunnable(Future<V> future, FutureCallback<? super V> callback) {
       this.future = future;
@@ -49,7 +74,20 @@
     }
 
     @Override
+    public boolean withdraw() {
+      if (!claimed.compareAndSet(false, true)) {
+        return false;
+      }
+      // The future may hold this listener for long; do not keep the callback reachable with it.
+      callback = null;
+      return true;
+    }
+
+    @Override
     public void run() {
+      if (!claimed.compareAndSet(false, true)) {
+        return;
+      }
       final V value;
       try {
         value = getDone(future);
@@ -69,7 +107,10 @@
 
     @Override
     public String toString() {
-      return MoreObjects.toStringHelper(this).addValue(callback).toString();
+      Object current = callback;
+      return MoreObjects.toStringHelper(this)
+          .addValue(current == null ? "withdrawn" : current)
+          .toString();
     }
   }
 }
